When a link opens the gift-code page with a code it cannot use, the failure is handled poorly. An opaque link crashes the page, a null gift_code puts the word "null" into the input, and broken params and a missing gift_code both end in the same bare stack trace. The page should always open with an empty input, and the log should say which problem occurred.

initData does everything that can go wrong with a link in one stretch, but only JSONException is caught. The condition calls uri.getQueryParameter("params") before the try begins, and Android throws UnsupportedOperationException from that method when the URI is opaque, meaning the part after the scheme does not start with a slash. With example:gift?params={"gift_code":"ABC123"} the exception leaves initData and the page never opens. Whether such a link reaches this activity depends on its intent filter, which still has to be checked, but an unusable link should cost the user only the prefilled code.

The second problem is quieter. Android's getString converts whatever value it finds to text, and a JSON null becomes the four letters null. For params={"gift_code":null}, giftCode is "null" today, TextUtils.isEmpty is false, and the input is filled with a word the user has to delete. With an isNull test ahead of getString, giftCode is not assigned, the input is left alone and the log says that gift_code is absent or null. The same test covers params={}, which today goes through the catch block.

That leaves the catch block with one practical meaning: params is not a JSON object. For params=ABC123 the constructor throws, and today the outcome is a stack trace that never mentions the link. I replace it with a Logger.error line under TAG that names the cause and appends the exception's own message, which says what the parser objected to. I considered simply widening the catch to RuntimeException and moving the query lookup inside the try. That would stop the crash, but it would also hide mistakes inside setEditText and still give one message for different causes, and it would do nothing for the null value, which throws no exception at all. Asking uri.isOpaque() first is more precise.

I keep this to the log and show the user nothing. The code is only a convenience here, an empty input can still be typed into, and a visible message would need new translated text. Two quiet cases remain quiet on purpose: a link without params, and an empty gift_code, which the method comment already describes as leaving the input alone. A usable code such as ABC123 still reaches giftCodeView.setEditText as before. MeFragment opens the page through startActivity with only a context, so it passes no link and should notice nothing.

The method comment has to list the rejected cases, and the one in the catch block must stop claiming that a missing key lands there. A test should launch the page with the opaque link, params=ABC123, params={} and the null value, and expect an open page with an empty input each time. It should also pin that ABC123 in a well-formed link is still filled in.

@@ -120,28 +120,40 @@
     /**
      * Reads only VIEW intents whose URI has a params query parameter holding a JSON object. For
      * example, params={"gift_code":"ABC123"} puts ABC123 into the gift-code input, while an empty
-     * gift_code leaves the input alone. This must run after initTabs, because giftCodeView is
-     * created there.
+     * gift_code leaves the input alone. A link that cannot be used also leaves the input alone,
+     * and the reason is logged: an opaque URI, params that is not a JSON object, or a gift_code
+     * that is absent or null. This must run after initTabs, because giftCodeView is created
+     * there.
      */
     private void initData() {
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if(uri != null && uri.getQueryParameter("params") != null){
+            if(uri != null && uri.isOpaque()){
+                // getQueryParameter throws UnsupportedOperationException for an opaque URI, so
+                // it must not be asked for params.
+                Logger.error(TAG,"initData>>>>gift code ignored, link is opaque and has no query");
+            }else if(uri != null && uri.getQueryParameter("params") != null){
                 String params = uri.getQueryParameter("params");
                 try{
                     JSONObject jsonObject = new JSONObject(params);
 
-                    giftCode = jsonObject.getString("gift_code");
-
-                    if (!TextUtils.isEmpty(giftCode))
-                        giftCodeView.setEditText(giftCode);
+                    if (jsonObject.isNull("gift_code")){
+                        // True for an absent key and for a JSON null, which getString would
+                        // otherwise turn into the text "null".
+                        Logger.error(TAG,"initData>>>>gift code ignored, gift_code is absent or null");
+                    }else{
+                        giftCode = jsonObject.getString("gift_code");
+
+                        if (!TextUtils.isEmpty(giftCode))
+                            giftCodeView.setEditText(giftCode);
+                    }
 
                 }catch (JSONException e){
-                    // Malformed params or a missing gift_code key (getString throws) ends up here,
-                    // and the page opens with an empty input.
-                    e.printStackTrace();
+                    // Params that is not a JSON object ends up here, and the page opens with an
+                    // empty input.
+                    Logger.error(TAG,"initData>>>>gift code ignored, params is not a JSON object: "+e.getMessage());
                 }
             }
         }
